An outbound verification retry counts against the helpline's retry budget even when the request fails in transport or comes back with an empty body. On a poor connection a user can lose every retry without the server ever answering one, and after that retrying silently does nothing.

A retry that ends this way should become available again. This must stay bounded: for each loaded helpline config, no more retries may be given back than its configured outbound budget. Retries that the server answers, whatever the status, still count as used. What the view shows must not change.

`retryOutboundVerification` decrements `outboundRetriesLeft` before it calls `sendVerificationRequest`, and nothing corrects the counter afterwards. `onVerificationFailed`, where transport failures and empty bodies arrive, has an empty body. The budget therefore measures how often the user asked, not how often the server replied, and a lost connection costs as much as a real attempt.

With `outBoundRetry` at 2 and no network, the first retry takes the counter from 2 to 1 and fails, and the second takes it from 1 to 0 and fails. A third call finds the counter at zero and sends nothing, even if the connection has returned by then. Since the failure callback leaves the view alone, the presenter gives the user no hint of why retrying has stopped working.

The natural place for the correction is `onVerificationFailed`, but it takes no arguments and so cannot say which request failed. If it simply incremented the counter, a failed first request would add a retry that nobody had spent. I need to remember how many retries are still waiting for an answer. I prefer a count to a boolean, because two quick retries can be in flight together and both may fail. The count has to rise before the request goes out, in case the manager reports a failure synchronously.

Moving the decrement into the success callback would look simpler, but it would let a user send any number of retries while earlier ones are unanswered. Spending up front and giving back on failure keeps the existing guard exactly as strict while requests are in flight. The activity creates the presenter with only a `VerificationRepository`, and this approach needs nothing new from the constructor.

Giving back without a limit would be wrong too. An empty body, or a connection lost after sending, may mean that the server did receive the request and acted on it. I therefore keep a separate allowance, loaded from the same configured number as the budget. With a budget of 2, two failed retries each restore the counter to 2 and use up the allowance. A third retry is now sent and leaves 1, a fourth leaves 0, and a fifth does nothing if those also fail. The total for one config can never exceed twice the configured budget.

`onVerificationSuccess` has to settle a waiting retry as well, and it must do so before the `isViewAttached()` check. If it settled only with a view attached, an answer that arrives while the view is detached would leave the retry marked as waiting, and a later unrelated failure could give it back. The status code makes no difference here, because any answer means that the server handled the request. `setVerificationInfo` resets the waiting count and the allowance together with the budget, so a late failure from before the reload cannot push the new budget above its configured value. When no helpline is set, that method leaves the counters alone today, and the new ones follow the same rule.

One imprecision remains. If a first request and a retry overlap, a failure of the first is credited to the retry, since the callbacks do not identify their request. The effect is at most a retry given back early, still within the allowance. Avoiding it would take a separate listener for each request, which seems too much for this case. I assume the callbacks arrive on the main thread, as they probably do given that they call the view directly, so plain fields are enough.

Tests with a fake manager should pin down that a budget of 2 allows exactly four sends when every retry fails, and exactly two when every retry is answered, with or without an attached view. They should also check that a failed first request adds nothing to the budget, that two retries in flight together are both given back when both fail, and that a failure arriving after `setVerificationInfo` reloads a helpline config leaves the fresh budget untouched.

@@ -21,6 +21,16 @@
      */
     private var outboundRetriesLeft = 0
     private var verificationRetriesLeft = 0
+    /**
+     * Outbound retries sent but not yet answered. The callbacks do not say which request they
+     * belong to, so this count tells whether a failure can be charged to a retry.
+     */
+    private var outboundRetriesPending = 0
+    /**
+     * How many failed outbound retries can still be given back. It starts at the configured
+     * budget, so one helpline config never allows more than twice that many retries.
+     */
+    private var outboundRefundsLeft = 0
     override fun onVerifyRetry() {
         // Each call uses up one retry. For example, with a budget of 2, two calls show the dialog
         // and the third does nothing.
@@ -39,6 +49,8 @@
     override fun retryOutboundVerification(params: HashMap<String, String>?) {
         if (outboundRetriesLeft > 0) {
             outboundRetriesLeft--
+            // Counted before sending, in case the manager reports a failure synchronously.
+            outboundRetriesPending++
             sendVerificationRequest(params)
         }
     }
@@ -71,6 +83,9 @@
             // Both retry fields must be non-null whenever a helpline is set. Otherwise the
             // force-unwrap throws.
             outboundRetriesLeft = verificationVO.outBoundRetry!!.toInt()
+            // A late failure of an earlier retry must not raise the fresh budget.
+            outboundRefundsLeft = outboundRetriesLeft
+            outboundRetriesPending = 0
             verificationRetriesLeft = verificationVO.verificationRetry!!.toInt()
         }
     }
@@ -80,6 +95,11 @@
     }
 
     override fun onVerificationSuccess(data: TemplateCommonMetaData?) {
+        // The server answered, so the retry stays used, whatever the status and even when no view
+        // is attached.
+        if (outboundRetriesPending > 0) {
+            outboundRetriesPending--
+        }
         if (isViewAttached()) {
             // Status "0" shows the error message. Any other code, or null data, shows the failure
             // message.
@@ -104,8 +124,19 @@
     }
 
     /**
-     * Transport failures and empty bodies end here and leave the view unchanged.
+     * Transport failures and empty bodies end here and leave the view unchanged. An outbound retry
+     * that fails this way is given back while outboundRefundsLeft allows it.
      */
-    override fun onVerificationFailed() {}
+    override fun onVerificationFailed() {
+        // With no retry pending, the first request failed and there is nothing to give back.
+        if (outboundRetriesPending > 0) {
+            outboundRetriesPending--
+            if (outboundRefundsLeft > 0) {
+                outboundRefundsLeft--
+                outboundRetriesLeft++
+            }
+        }
+    }
+
     override fun onCallVerificationFailed() {}
 }
